The help screen asks the server for its topics once, when it opens. If that load fails (a network error, a non-200 status, an unreadable or empty body), the user only sees a toast and is left with a blank screen, and the only way to try again is to leave and reopen it. An empty topic list also never shows the "no data" message. When there is nothing to show, the screen should show the no-data message, and tapping it should load the topics again without duplicating anything already listed.

Today the activity builds `helpItems`, attaches it to the adapter and sends one `/api/help_list` request from `onCreate`, keeping its id in `pendingRequestId`. `onResponse` acts only on the reply with that id, and `onError` only shows a toast. Nothing ever sends the request again, so one failed load leaves the screen blank until it is recreated.

The failure paths all end the same way. `onError` shows the message. An empty body shows `empty_response` and returns. A non-200 status shows the server's message. Any exception during parsing ends in the catch, which shows `txt_server_is_not_responding`. In every case `noDataLabel` and `helpListView` keep whatever visibility the layout gave them, and there is no way back in.

The empty-data branch has its own quirk. It shows the no-data label only when `helpItems != null && helpItems.size() > 0`, and with a single request the list is always empty at that point. So a 200 reply whose `getData()` is null or empty leaves the label hidden, which is the opposite of what the label is for.

The screen already has a natural retry control: the no-data label. It is a `TextView` that sits in the list's place exactly when there is nothing to show. I'm making it clickable and having a click send the request again. I'm not adding a swipe-to-refresh container or a separate button, because that would need layout and resource changes outside this class. The label text stays as the layout defines it. The toasts still say what went wrong.

The request-building code moves out of `onCreate` into `loadHelpList()`. `onCreate` calls it once and the label's click listener calls it again. The parameters and endpoint stay the same: `user_id` and `user_token` from prefs with `""` as the default, and the returned id still goes into `pendingRequestId`. Because each retry overwrites that id, the existing id check now means "only the latest request counts", and the field's comment says so. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it uses nothing the class doesn't already rely on.

Repeated taps must not pile up requests. I'm adding `isLoading`, which is set when a request goes out and cleared when the latest request gets an answer of any kind. `loadHelpList()` returns early while it is set. `onResponse` works out `isLatest` once at the top and clears the flag before the try block, so even a reply that throws during parsing releases it. `onError` clears it only when the id matches, so a late error from an older request cannot unlock a newer one.

Showing the retry state goes into a small `showRetry()`. It shows the label and hides the list only when `helpItems` is empty. That covers the failure paths on a fresh screen, and it keeps topics on screen if a later, user-triggered load fails. The empty body, the non-200 status, the catch and `onError` each call it, but only for the latest request. The toasts stay exactly where and as they are.

The empty-data branch now also calls `showRetry()`, which fixes the inverted condition. An empty topic list on a fresh screen shows the label, and tapping it asks again. When topics are already showing, an empty reply leaves them as they are instead of hiding them behind the label.

The success branch has to stop appending. Its current `if (helpItems.size() > 0)` has identical arms that both `addAll`. With only one request that was harmless, but with retries a second successful reply would duplicate every topic. I'm making it `clear()` then `addAll` on the same `helpItems` instance the adapter holds, then calling `notifyDataSetChanged()`. The list object must stay the same, since the adapter was built with it, so I'm not assigning a new list.

Example, first load, with the server answering status 200 and three topics. Under the present lines, `helpItems` goes from 0 to 3 items, the label is hidden, the list is shown and the adapter count is 3. Under the new lines the result is the same: clear on an empty list does nothing, then three items are added. The existing test that waits for an item count of 3 and reads row 1 therefore sees no difference.

Example, first load ends in `onError` with "timeout". Today: a toast, an empty list, and the label's visibility is left as the layout had it, probably hidden, with no way to retry. With the new lines: the same toast, `isLoading` is false, the label is visible and the list is gone. A tap sends a new request with a new id. If that one returns three topics, the label is hidden and the list shows 3 rows. If a stale reply to the first request arrived late, `isLatest` would be false and it would be ignored.

Edge cases. A second tap while the retry is pending does nothing. A reply with a null `getData()` goes through the same branch as an empty one. The header comment, the `pendingRequestId` doc, the `onError` comment, the empty-body and non-200 comments and the success-branch comment all describe the old single-shot or append behaviour, so I'm updating each to match. One thing still to check is how the shared `ApiClient` treats replies that arrive between `unregister` in `onStop` and `register` in `onStart`. If it drops them, `isLoading` could stay set after a stopped-and-restarted screen and ignore taps. It probably queues or redelivers them, but that deserves a look.

A test should pin down several behaviours. A 200 reply with an empty list shows the label and hides the list. An error shows the label, and a click on it sends a second request. A successful retry after a success leaves the count at the server's number rather than double it. A second click before the first retry is answered sends nothing. A late reply to a superseded id changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists help topics fetched once from the help_list endpoint when the screen is created. onCreate
+ * Lists help topics fetched from the help_list endpoint when the screen is created. onCreate
  * creates helpItems, hands it to the adapter and sends the request, storing its id. onResponse
- * accepts only the reply with that id and appends the returned items before notifying the adapter.
+ * accepts only the reply with that id and replaces the list with the returned items before
+ * notifying the adapter. When a load fails or returns nothing while the list is empty, the
+ * no-data label is shown and tapping it sends the request again.
  * The activity registers with the shared ApiClient in onStart and unregisters in onStop.
  */
 package au.com.calleria.littlegrasshoppers.activity.parent;
@@ -50,59 +52,77 @@
     public ApiClient requestManager;
 
     /**
-     * Id of the single help request; replies with any other id are ignored.
+     * Id of the latest help request; replies with any other id are ignored.
      */
     public int pendingRequestId = -1;
 
+    /**
+     * True while the latest help request has not yet been answered, so taps on the no-data label
+     * cannot stack up duplicate requests.
+     */
+    public boolean isLoading = false;
+
     public final HelpActivityListener adapterListener = new HelpActivityListener(this);
 
     @Override
     public final void onError(int requestId, String errorMessage) {
-        // Errors only show a toast; the list and labels stay as they were.
+        // Errors always show a toast; a failure of the latest request also offers a retry.
         CommonUtils.showToast(this, errorMessage);
+        if (requestId == pendingRequestId) {
+            isLoading = false;
+            showRetry();
+        }
     }
 
     @Override
     public final void onResponse(int requestId, String response) {
+        boolean isLatest = requestId == pendingRequestId;
+        if (isLatest) {
+            isLoading = false;
+        }
         try {
 
-            // An empty body only shows a toast and leaves the screen unchanged.
+            // An empty body shows a toast; for the latest request it also offers a retry.
             if (CommonUtils.isEmpty(response)) {
                 CommonUtils.showToast(this, getString(R.string.empty_response));
+                if (isLatest) {
+                    showRetry();
+                }
                 return;
             }
             LogUtils.log(response);
 
-            if (requestId == pendingRequestId) {
+            if (isLatest) {
                 HelpListModel helpListModel = new Gson().fromJson(response, HelpListModel.class);
                 if (helpListModel.getStatusCode() == 200) {
                     if (helpListModel.getData() == null || helpListModel.getData().isEmpty()) {
-                        if(helpItems != null && helpItems.size() > 0) {
-                            noDataLabel.setVisibility(View.VISIBLE);
-                            helpListView.setVisibility(View.GONE);
-                        }
+                        // Nothing came back: if there is nothing on screen either, show the
+                        // no-data label, which can be tapped to try again.
+                        showRetry();
                     } else {
-                        // Returned items are appended to the existing list rather than replacing
-                        // it, then the adapter is told to redraw.
+                        // Returned items replace the current list, so a reload never duplicates
+                        // topics, then the adapter is told to redraw.
                         noDataLabel.setVisibility(View.GONE);
                         helpListView.setVisibility(View.VISIBLE);
-                        if(helpItems.size() > 0) {
-                            helpItems.addAll(helpListModel.getData());
-                        } else {
-                            helpItems.addAll(helpListModel.getData());
-                        }
+                        helpItems.clear();
+                        helpItems.addAll(helpListModel.getData());
                         helpListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-200 reply shows the server's message and keeps the current list.
+                    // A non-200 reply shows the server's message and keeps the current list,
+                    // offering a retry if that list is empty.
                     CommonUtils.showToast(this, helpListModel.getMessage());
+                    showRetry();
                 }
             }
         } catch (Exception e) {
             // Any exception while parsing or applying the reply lands here and shows the
-            // server-not-responding toast.
+            // server-not-responding toast; for the latest request it also offers a retry.
             e.printStackTrace();
             CommonUtils.showToast(this, getString(R.string.txt_server_is_not_responding));
+            if (isLatest) {
+                showRetry();
+            }
         }
     }
 
@@ -130,6 +150,26 @@
         helpListAdapter = new HelpListAdapter(this, helpItems, adapterListener);
         helpListView.setAdapter(helpListAdapter);
 
+        // Tapping the no-data label, shown after a failed or empty load, asks again.
+        noDataLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
+
+        loadHelpList();
+    }
+
+    /**
+     * Sends the help_list request and stores its id. Does nothing while an earlier request is
+     * still unanswered.
+     */
+    public final void loadHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Only user_id and user_token are sent; missing prefs become empty strings.
         params.put("user_id", prefs.getString("user_id", ""));
@@ -137,6 +177,17 @@
         pendingRequestId = requestManager.request(this, "/api/help_list", params);
     }
 
+    /**
+     * Shows the no-data label in place of the list when there is nothing to show, so the user
+     * can tap it to load again. Topics already on screen stay visible.
+     */
+    public final void showRetry() {
+        if (helpItems.isEmpty()) {
+            noDataLabel.setVisibility(View.VISIBLE);
+            helpListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
